The rule tests repeat the same setup scaffolding, and the copies invite drift. Writing a temporary log takes two lines each time. A log reader is opened with the same constructor call in two places. Record times are spelled out as minute multiplications three times. The number-format test calls the formatter directly nine times, and a failure there shows only expected and actual strings, not the value or digit count that produced them. I want one shared way to do each of these, with every existing check kept. A format failure should also name the input that caused it.

The class tests several unrelated rules, but a few pieces of setup keep coming back. Three tests build a temporary log the same way. Each takes a Path from the @TempDir with dir.resolve under some name, then fills it with Files.writeString. The irregular-line test does this for "some.log", the unit test for "doors.log" and the reader test for "long.log". Every time it is the same two lines, with only the name and the text changing.

The reader is built with new logFileReader(log.toUri().toURL(), null) in two places: inside headersOfParse and again in the pause test. If the way a test reader is opened ever changes, say a different second argument, both copies would have to be found and kept in step. Nothing ties them together now.

Timestamps have the same problem. The boolean test stamps each reading with new EnhancedCalendar(series.size() * 60000L) and its paired reading with new EnhancedCalendar(0L). The container test stamps each reading with new EnhancedCalendar(container.getRecordCount() * 60000L). All three mean "this many minutes after the epoch", but the reader has to recognise 60000L as a minute in milliseconds each time.

The number-format test has nine assertEquals calls, and each one wraps Graph.numToString(value, digits). When one fails, JUnit reports only the expected and actual strings. With nine cases, and one of them using 2 digits instead of 4, someone reading a failure has to match the strings back to a line to learn which input went wrong. That is a small but real weakness in a test whose whole point is the value-to-text mapping.

My plan is four small static helpers placed next to headersOfParse, since that is where the class already keeps its shared code. writeLog(dir, name, text) resolves the name, writes the text and returns the path. readerFor(log) returns the reader built exactly as both call sites build it today. minute(n) returns new EnhancedCalendar(n * 60000L). assertFormatted(expected, value, digits) calls assertEquals on Graph.numToString(value, digits) and passes a message supplier that reads "numToString(" + value + ", " + digits + ")". I use the Supplier overload so the message text is only built when a check fails.

I considered other ways to tidy the format cases. A parameterised test with a CSV source would remove the repetition too, but it needs the JUnit params artifact, which this class does not use. It would also lose the trailing comments that explain individual cases, such as the carry into the next power of ten or the switch to exponent form. Another option was a table of Object pairs walked in a loop, but that would hide the comments the same way. A helper keeps one line per case, keeps every comment where it is, and adds the input to the failure message. Each expected string stays exactly as it is.

I also thought about merging headersOfParse's anonymous observer with the lambda observer in the last test. The two do different things: one only records headers, while the other asserts it is on the event thread and ends its own processing wait. A shared helper would have to grow switches for both, so I leave them apart.

The arithmetic should be checked so the refactor does not move any timestamp. In the boolean test, series.size() is 0, 1 and 2 for the first three readings, giving stamps of 0, 60000 and 120000 ms. The final assertion of size 4, with the note that AJAR is in neither known state, implies AJAR is never stored. So the size is 3 when AJAR arrives and still 3 for the last CLOSED. Both get a requested stamp of 180000 ms. With minute(series.size()) the int size widens to the long parameter, and 3 * 60000L is still 180000, so every call passes the same value as before. The paired reading's new EnhancedCalendar(0L) becomes minute(0), which is 0 * 60000L, or 0L. For the container, getRecordCount() feeds the same multiplication, so the three readings still get consecutive minute stamps.

The helpers take and return the same types the inline code used. writeLog returns the Path, so the irregular-line test can still call headersOfParse(log, 1) and headersOfParse(log, -1) on the one file. The unit test still passes its "doors.log" path to headersOfParse with a limit of 1. writeLog declares throws Exception, because every caller is already a test or helper that throws Exception. readerFor declares the same, since toURL can throw.

For the pause test, the path and reader come from the helpers. The busy-wait on m_queue and m_maxQueue, the pause, the unpause and the timed count of 60 lines stay untouched. The missing-file case still builds its path with dir.resolve("gone.log"), because that file must not exist and writing it through writeLog would defeat the check.

As an example of the sharper failure message, take the line for 99.6 at 2 digits. Today, if the formatter returned "99.6", JUnit would say only that it expected "100" and got "99.6". With assertFormatted("100", 99.6, 2), the report starts with "numToString(99.6, 2)" before the same expected and actual pair. The 14498.9 case would read "numToString(14498.9, 4)". When everything passes, the results are the same as now, since each helper call makes exactly the assertion it replaces.

No check is dropped or loosened. All nine format expectations, all the boolean-state assertions, both header sequences for the irregular-line limit, the [1, 4] sequence for the lowercase off/on pair and the 60-line count stay as they are, with the same expected values. The only observable difference is the added failure message in the format test.

The header comment at the top of the class describes how the tests are built. It should now mention the shared helpers, so readers know where writeLog, readerFor, minute and assertFormatted live and what each one does. Its existing sentences about headersOfParse and the event-thread test stay in meaning. I reflow them so the paragraph reads cleanly.

Nothing outside this test class depends on these helpers or on headersOfParse, because they are package-level statics in a test. Their names are free to choose, and headersOfParse keeps its signature. The classes under test, including Graph, BooleanSeries, SeriesContainer, logFileReader and logFileParser, are called exactly as before, so production behaviour is not touched.

@@ -1,10 +1,12 @@
 /*
  * Checks the statistics of a value list, the number formatting, how boolean states are learned and
  * inverted, the limit on irregular lines, log reading and message delivery. Each test builds its
- * objects directly and asserts on their results. Parse tests write a temporary log and use
- * headersOfParse to collect, in order, the header of each message the parser broadcasts. The last
- * test broadcasts from the Swing event thread and checks that the observer's handler runs on that
- * thread.
+ * objects directly and asserts on their results, with a few shared helpers next to headersOfParse:
+ * writeLog puts a temporary log in place, readerFor opens a reader on it, minute stamps a record
+ * that many minutes after the epoch, and assertFormatted checks one numToString result and names
+ * its input on failure. Parse tests use headersOfParse to collect, in order, the header of each
+ * message the parser broadcasts. The last test broadcasts from the Swing event thread and checks
+ * that the observer's handler runs on that thread.
  */
 package sgt;
 
@@ -44,30 +46,30 @@
 	void numbersKeepTheirSizeAtTheSignificantDigits() {
 		// At four digits 14498.9 rounds to 1450 in its leading digits, and the result is scaled
 		// back up.
-		assertEquals("14500", Graph.numToString(14498.9, 4)); // the cut-off integer digits become zeros
-		assertEquals("12000", Graph.numToString(12000.0, 4));
-		assertEquals("0.00133", Graph.numToString(0.0013297, 4)); // shorter than the digits asked for
-		assertEquals("1013", Graph.numToString(1013.0, 4)); // no float noise one unit below the last digit
-		assertEquals("0.5137", Graph.numToString(0.5137011669140814, 4));
-		assertEquals("101.3", Graph.numToString(101.3, 4));
-		assertEquals("100", Graph.numToString(99.6, 2)); // the rounding carries into the next power of ten
-		assertEquals("10000", Graph.numToString(9999.7, 4));
+		assertFormatted("14500", 14498.9, 4); // the cut-off integer digits become zeros
+		assertFormatted("12000", 12000.0, 4);
+		assertFormatted("0.00133", 0.0013297, 4); // shorter than the digits asked for
+		assertFormatted("1013", 1013.0, 4); // no float noise one unit below the last digit
+		assertFormatted("0.5137", 0.5137011669140814, 4);
+		assertFormatted("101.3", 101.3, 4);
+		assertFormatted("100", 99.6, 2); // the rounding carries into the next power of ten
+		assertFormatted("10000", 9999.7, 4);
 		// Rounding 99999.6 reaches 100000, and the expected result then switches to exponent form.
-		assertEquals("1.0E5", Graph.numToString(99999.6, 4));
+		assertFormatted("1.0E5", 99999.6, 4);
 	}
 
 	@Test
 	void booleanStatesAreLearnedKeptAndInverted() {
 		BooleanSeries series = new BooleanSeries(1, "3", "DS200", null, null);
 		for (String s : new String[] { "CLOSED", "OPEN", "CLOSED", "AJAR", "CLOSED" })
-			series.insertRecord(new EnhancedCalendar(series.size() * 60000L), s, null, null);
+			series.insertRecord(minute(series.size()), s, null, null);
 		assertEquals("CLOSED", series.getBoolString(false));
 		assertEquals("OPEN", series.getBoolString(true));
 		assertEquals(4, series.size()); // AJAR is in neither known state
 		assertEquals(75.0, series.getDutyCycle());
 
 		BooleanSeries paired = new BooleanSeries(2, "4", "DS200", null, null);
-		paired.insertRecord(new EnhancedCalendar(0L), "ON", "OFF", "ON");
+		paired.insertRecord(minute(0), "ON", "OFF", "ON");
 		assertEquals(1.0f, paired.getElementValue(0));
 		// Inverting swaps the two state names and flips the stored value, so the ON reading now
 		// reads 0.
@@ -78,8 +80,7 @@
 
 	@Test
 	void tooManyIrregularLinesBeforeTheFirstRecordAreReported(@TempDir Path dir) throws Exception {
-		Path log = dir.resolve("some.log");
-		Files.writeString(log, "notes\nnotes\nnotes\n12-01-2026 08:00:00 TM100 1 20.0 C\nnotes\n");
+		Path log = writeLog(dir, "some.log", "notes\nnotes\nnotes\n12-01-2026 08:00:00 TM100 1 20.0 C\nnotes\n");
 		// With a limit of 1, the three leading note lines exceed it, so header 6 appears in the
 		// sequence; the run with -1 has no 6, and both runs end with 1 then 4.
 		assertEquals(List.of(5, 5, 6, 5, 6, 5, 1, 4), headersOfParse(log, 1));
@@ -90,12 +91,11 @@
 	void readingsJoinASeriesByUnitAndPairedStatesInEitherCase(@TempDir Path dir) throws Exception {
 		SeriesContainer container = new SeriesContainer(null, new OptionParameters());
 		for (String unit : new String[] { null, null, "C" })
-			container.InsertRecord(1, "TM100", "1", null, null, null, 20f, unit, new EnhancedCalendar(container.getRecordCount() * 60000L), 1);
+			container.InsertRecord(1, "TM100", "1", null, null, null, 20f, unit, minute(container.getRecordCount()), 1);
 		// A null unit and C do not share a series.
 		assertEquals(2, container.size()); // the two readings without a unit, then the one in C
 
-		Path log = dir.resolve("doors.log");
-		Files.writeString(log, "12-03-2026 06:00:00 DS200 3 off/on off\n12-03-2026 06:15:00 DS200 3 off/on on\n");
+		Path log = writeLog(dir, "doors.log", "12-03-2026 06:00:00 DS200 3 off/on off\n12-03-2026 06:15:00 DS200 3 off/on on\n");
 		// The lowercase off/on pair is accepted, so only headers 1 and 4 arrive.
 		assertEquals(List.of(1, 4), headersOfParse(log, 1)); // no irregular line
 	}
@@ -105,9 +105,8 @@
 		// A missing file still ends the parse, broadcasting only header 4, within five seconds.
 		assertEquals(List.of(4), assertTimeoutPreemptively(Duration.ofSeconds(5), () -> headersOfParse(dir.resolve("gone.log"), 1)));
 
-		Path log = dir.resolve("long.log");
-		Files.writeString(log, "line\n".repeat(60));
-		logFileReader reader = new logFileReader(log.toUri().toURL(), null);
+		Path log = writeLog(dir, "long.log", "line\n".repeat(60));
+		logFileReader reader = readerFor(log);
 		reader.startRead();
 		while (reader.m_queue.size() < reader.m_maxQueue) Thread.sleep(10); // blocked on the full queue, still running
 		reader.pause();
@@ -127,7 +126,7 @@
 	static List<Integer> headersOfParse(Path log, int limit) throws Exception {
 		OptionParameters options = new OptionParameters();
 		options.max_tolerable_irregular_lines = limit;
-		logFileReader reader = new logFileReader(log.toUri().toURL(), null);
+		logFileReader reader = readerFor(log);
 		logFileParser parser = new logFileParser(null, reader, new SeriesContainer(null, options), options);
 		List<Integer> headers = new Vector<>();
 		parser.m_multicast.register(new Observer(null) {
@@ -138,6 +137,28 @@
 		reader.startRead();
 		parser.run();
 		return headers;
+	}
+
+	/** Writes text to a log of the given name in dir and returns its path. */
+	static Path writeLog(Path dir, String name, String text) throws Exception {
+		Path log = dir.resolve(name);
+		Files.writeString(log, text);
+		return log;
+	}
+
+	/** A reader on the log, built the same way by every test here. */
+	static logFileReader readerFor(Path log) throws Exception {
+		return new logFileReader(log.toUri().toURL(), null);
+	}
+
+	/** A timestamp the given number of minutes after the epoch, to space records one minute apart. */
+	static EnhancedCalendar minute(long n) {
+		return new EnhancedCalendar(n * 60000L);
+	}
+
+	/** Checks one numToString result and names the value and digit count if it differs. */
+	static void assertFormatted(String expected, double value, int digits) {
+		assertEquals(expected, Graph.numToString(value, digits), () -> "numToString(" + value + ", " + digits + ")");
 	}
 
 	@Test
